The hidden environment switcher on the FAQ screen can be opened but never closed. Once two long clicks on the header reveal the environment text and button, they stay on screen. The only way out is the button, which logs the user out and closes the activity even when the environment shown is the one already saved.

Testers need a harmless way to back out. A further long click on the header should hide the controls again. Pressing the button with the saved environment still selected should just hide them, without logging out or closing anything. A real switch should still work as it does today.

The header's long click listener works in two stages today. The first long click only sets `_longClickedOnce`. Every later one makes the environment text and the change button visible and reloads the text from the default shared preferences, falling back to "Prod". Nothing in the listener ever sets the visibility back, and the flag is never cleared. After the second long click the controls are therefore on screen for the rest of the fragment's life, and each further long click only repeats the same "show" step.

Apart from tapping the text to cycle environments, the change environment button is the only other way the controls react to the user. It writes whatever the text shows into the "Environment" preference. Then it calls `LoginHelper.LogOut` and finishes the activity. It does this without looking at what was saved before. If a tester opens the switcher by accident, or opens it to check the current environment, the only way to put the screen back is to be logged out. That is true even when the selection equals the saved value and nothing needs to change.

So two things are wanted, and both serve one purpose: leaving the switcher without side effects. A long click while the controls are showing should hide them. The button should treat "same environment as saved" as a no-op and only hide the controls. A real change keeps today's behaviour: save, log out, finish.

For hiding, I want to return the two views to the state the layout gave them, rather than hardcoding `View.GONE` or `View.INVISIBLE`. The code only ever sets `View.VISIBLE`, so the hidden state probably comes from the layout file, and I don't want to guess which one it uses. Right after the two views are looked up, I record `environmentText.getVisibility()` into a final local, `hiddenVisibility`, which both listeners capture. Hiding then restores exactly that value, so the header and list lay out the same way as before the reveal. The button is assumed to share the text's hidden state, which fits how the two are always shown together.

The long click listener becomes a toggle once the flag is set. If the environment text is currently `View.VISIBLE`, both controls go back to `hiddenVisibility`. Otherwise they are shown, and the text is reloaded from the saved preference as it is today. Reloading on each reveal is kept on purpose. If a tester cycles to "JLS", hides the controls without applying, and reveals them again, the text shows the saved environment rather than the abandoned choice. The first long click still only sets the flag, and the listener still returns true.

Reading the saved environment is now needed in two places, the reveal and the button check. So I move it into a small static helper, `getSavedEnvironment(Context)`. It reads with the same key and the same "Prod" fallback. To keep the reader and the writer from drifting apart, I give the key and the default private constants, `ENVIRONMENT_PREFERENCE_KEY` and `DEFAULT_ENVIRONMENT`. Their values stay "Environment" and "Prod", so the stored setting, and whatever else in the app reads it, is untouched. Setting both views' visibility is also repeated, so a private `setEnvironmentControlsVisibility` helper takes the two views and a visibility value.

In the button listener, I read the selected text once into `selectedEnvironment` and compare it with `getSavedEnvironment(currentContext)`. If they are equal, the controls are hidden and the listener returns. If not, the existing path runs: the preference is written with `apply()`, the user is logged out, and the activity finishes. I use `equals` rather than `equalsIgnoreCase`. The cycle only ever sets exact strings from `ENVIRONMENTS`, and the saved value came from the same text.

One edge case is a fresh install with nothing saved. The helper returns "Prod", so if the tester presses the button while "Prod" is shown, the new code treats it as no change. Today it would write "Prod" and log out. The effective environment with no saved value is probably "Prod" elsewhere as well, since the fallback here is "Prod". If so, skipping the write changes nothing the app would act on. That assumption still has to be checked against whatever reads the preference.

Another edge case is text that matches no `ENVIRONMENTS` entry. The cycle leaves such text alone, and the button would save it just as before, as long as it differs from the saved value. That behaviour is unchanged.

Two examples. Suppose "Dev" is saved and the tester long clicks twice, so the text shows "Dev", then taps the button. Today "Dev" is written again, the user is logged out and the activity closes. With the new lines, the comparison finds "Dev" equal to "Dev", the controls return to their layout visibility, and the user stays logged in on the FAQ screen. Now suppose the tester taps the text once so it becomes "JLS", then presses the button. "JLS" differs from "Dev", so both the old and new code save "JLS", log out and finish.

A third long click shows the toggle. Today, with the controls visible, a third long click leaves them visible and resets the text to the saved value. With the new lines it hides them, and a fourth long click shows them again with the saved value.

The header comment at the top of the class describes the button as always saving, logging out and finishing. The comment on `_longClickedOnce` says later long clicks reveal the controls. Both become false, so both are rewritten to describe the toggle and the no-op apply. The comment in the long click listener is updated to match as well. The "Falls back to Prod" remark moves with the code to the reveal branch.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor. The screen test still waits for the fragment class, and nothing public changes. EventBus registration, gallery loading and the header image handling are not touched.

A test should pin down the toggle and the guard. It should long click the header twice and assert that the environment text and button are visible. A third long click should bring both back to their initial visibility. Then the test should reveal the controls, press the button without cycling, and assert that the activity is not finishing and the preference still holds its earlier value. Finally, cycling once and pressing the button should still finish the activity and store the next entry in `ENVIRONMENTS`.

@@ -3,8 +3,10 @@
  * environment. onCreateView registers on the EventBus and requests the gallery. onFAQListAvailable
  * then requests the header asset and sets the list adapter. OnAssetContentRetrieved puts the
  * header image in place. A second long click on the header reveals the environment text and
- * button. Tapping the text cycles through ENVIRONMENTS. The button saves the choice to default
- * shared preferences, logs the user out and finishes the activity.
+ * button, and a long click while they are shown hides them again. Tapping the text cycles through
+ * ENVIRONMENTS. When the chosen environment differs from the saved one, the button saves it to
+ * default shared preferences, logs the user out and finishes the activity; when it is the same,
+ * the button only hides the controls.
  */
 package com.torritor.circusapp;
 
@@ -37,13 +39,15 @@
     private View _faqView;
     private RecyclerView _faqList;
     /**
-     * Set by the first long click and never cleared, so every long click after the first reveals
-     * the environment controls.
+     * Set by the first long click and never cleared, so every long click after the first toggles
+     * the environment controls between shown and hidden.
      */
     private boolean _longClickedOnce = false;
 
     private static final String FAQ_CONTENT_GALLERY_KEY = "FAQ";
     private static final String ASSET_REQUEST_KEY = "FAQListFragment_AssetRequest";
+    private static final String ENVIRONMENT_PREFERENCE_KEY = "Environment";
+    private static final String DEFAULT_ENVIRONMENT = "Prod";
 
     /**
      * Array order defines the cycle: Prod, Dev, JLS, then back to Prod.
@@ -75,20 +79,25 @@
         // These are final so the listeners below can capture them.
         final TextView environmentText = (TextView) _faqView.findViewById(R.id.environment);
         final Button changeEnvironmentButton = (Button) _faqView.findViewById(R.id.changeEnvironmentButton);
+        // The layout decides how the controls are hidden; hiding them again restores that state.
+        final int hiddenVisibility = environmentText.getVisibility();
 
         ImageView header = (ImageView) _faqView.findViewById(R.id.faqHeader);
         header.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The first long click only sets the flag; the second and later ones show the
-                // controls and load the saved environment.
+                // The first long click only sets the flag; the second and later ones toggle the
+                // controls, hiding them when shown and otherwise showing them with the saved
+                // environment.
                 if (_longClickedOnce) {
-                    environmentText.setVisibility(View.VISIBLE);
-                    changeEnvironmentButton.setVisibility(View.VISIBLE);
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(currentContext);
-                    // Falls back to "Prod" when no environment has been saved yet.
-                    String environment = defaultSharedPreferences.getString("Environment", "Prod");
-                    environmentText.setText(environment);
+                    if (environmentText.getVisibility() == View.VISIBLE) {
+                        setEnvironmentControlsVisibility(environmentText, changeEnvironmentButton, hiddenVisibility);
+                    }
+                    else {
+                        setEnvironmentControlsVisibility(environmentText, changeEnvironmentButton, View.VISIBLE);
+                        // Falls back to "Prod" when no environment has been saved yet.
+                        environmentText.setText(getSavedEnvironment(currentContext));
+                    }
                 }
                 else
                     _longClickedOnce = true;
@@ -125,10 +134,19 @@
             @Override
             public void onClick(View view) {
 
+                String selectedEnvironment = environmentText.getText().toString();
+
+                // Choosing the saved environment again changes nothing, so the controls are only
+                // hidden and the user stays logged in.
+                if (selectedEnvironment.equals(getSavedEnvironment(currentContext))) {
+                    setEnvironmentControlsVisibility(environmentText, changeEnvironmentButton, hiddenVisibility);
+                    return;
+                }
+
                 //Save environment to shared preferences
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(currentContext);
                 // apply() writes the preference in the background without blocking the click.
-                defaultSharedPreferences.edit().putString("Environment", environmentText.getText().toString()).apply();
+                defaultSharedPreferences.edit().putString(ENVIRONMENT_PREFERENCE_KEY, selectedEnvironment).apply();
                 //Logout user and close activity so that they must login again
                 LoginHelper.LogOut(currentContext);
                 currentActivity.finish();
@@ -137,6 +155,23 @@
         });
 
         return _faqView;
+    }
+
+    /**
+     * Reads the environment saved by the change environment button, or "Prod" when none has been
+     * saved yet.
+     */
+    private static String getSavedEnvironment(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return defaultSharedPreferences.getString(ENVIRONMENT_PREFERENCE_KEY, DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * Shows or hides the environment text and the change environment button together.
+     */
+    private void setEnvironmentControlsVisibility(TextView environmentText, Button changeEnvironmentButton, int visibility) {
+        environmentText.setVisibility(visibility);
+        changeEnvironmentButton.setVisibility(visibility);
     }
 
     @Override
